Tapping the "view VIP" prompt on the college list twice in quick succession acts on both taps. Online and signed in, that stacks two VIP detail pages. Signed out, it stacks two login screens. Offline, it shows the error toast twice. The filter buttons are not the concern here.

A repeated tap on the VIP prompt that comes shortly after one that was already acted on should be ignored, so one deliberate tap leads to exactly one outcome. A later tap should still work normally. The loading guard and the filter buttons should behave as they do now.

Today `onClick` first checks `fragment.getModel().isLoading()` and then dispatches on the view id. For `R.id.view_pay_vip_textview` there are three possible outcomes:
- an error toast when the network is unavailable,
- `AppNavigator.openLogin` when the user is not signed in,
- `AppNavigator.openVipDetailsPage` otherwise.

Nothing stops two taps that arrive a few hundred milliseconds apart. The loading flag does not help, because it belongs to the list model and the VIP path never changes it. So each tap of a double tap reaches one of the three outcomes, and the two navigation calls each start a new screen.

Take two taps at elapsed times 50000 and 50400 ms, with the device online and the user signed in. Under the present lines both taps call `openVipDetailsPage`, and the user has to back out of two identical pages.

I want the listener to remember when it last accepted a VIP tap. It should drop any further VIP tap that comes less than a fixed interval later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall clock moved backwards could otherwise block the prompt for a long time. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.view.View` import.

The interval goes in a constant, `VIP_TAP_INTERVAL_MS`, set to 1000. That is long enough to cover an accidental double tap and short enough that a deliberate retry still works, for example after coming back from the login screen.

The check and the bookkeeping live in one small private method, `acceptVipTap`. It returns false inside the window. Otherwise it records the current time and returns true.

The timestamp starts at -1, and the method only compares against it when it is non-negative. This guarantees the very first tap is accepted, even in the unlikely case that elapsed realtime is itself below 1000 ms. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it.

I considered debouncing every button in the switch. I keep it to the VIP prompt for two reasons:
- It is the only branch that opens other screens.
- The category buttons hand off to `categorizeView.selectCategory`, which probably manages its own panel state. Throttling those would change behaviour that works today.

I also considered throttling inside `AppNavigator`. That would reach well beyond this listener and affect every other caller. The double tap is a property of this one prompt, so the fix belongs here.

The guard sits at the very top of the VIP case, before the network check. It is not placed only before `openVipDetailsPage`. That way the offline toast and the login screen are protected too, since a double tap while signed out is just as annoying.

A dropped tap returns early, like the existing early returns in that case. Taps that arrive while the model is loading never reach the case, so they neither trigger anything nor touch the timestamp. Dropped taps also do not refresh the timestamp. The window is therefore measured from the last accepted tap, not the last tap of any kind.

With the new lines, the same two taps at 50000 and 50400 ms give:
- The first is accepted and records 50000.
- For the second, 50400 minus 50000 is 400, which is below 1000, so it returns before any toast or navigation.
- A third tap at 51200 is 1200 ms after the accepted one, so it is accepted and records 51200.

The filter buttons are unaffected: a tap on `R.id.area_select` still selects `CollegeCategoryType.AREA` and logs "ListArea" exactly as before.

State and callers:
- `CollegeListFragment` creates the listener once, as its `clickListener` field, so the timestamp lives as long as the fragment's listener and is per fragment.
- Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.
- The constructor signature stays the same, so that call site compiles unchanged.
- The file's header comment gets one sentence about the VIP throttle so it still describes what the listener does.

A test should pin down three things:
- A second VIP tap inside the interval produces no navigation.
- A tap at or beyond the interval is accepted again.
- Taps during loading leave the timestamp alone.

That probably needs a controllable clock, such as Robolectric's shadowed system clock.

@@ -2,10 +2,12 @@
  * Routes taps on the college list's filter buttons and VIP prompt to the owning fragment's
  * category view or to other screens. While the fragment's model reports a load in progress, every
  * tap is dropped. Four buttons open a category panel, and three of those also log a tracking
- * event.
+ * event. A tap on the VIP prompt that comes within a short interval of the last accepted one is
+ * dropped, so a double tap opens at most one screen.
  */
 package com.lorrorex.zhiyuan.fragment.college;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lesdge.cdgawb.R;
@@ -17,9 +19,32 @@
 import com.lorrorex.zhiyuan.view.college.CollegeCategoryType;
 
 class CollegeListClickListener implements View.OnClickListener{
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the VIP prompt. A second tap
+     * inside this window is dropped so that a quick double tap cannot open the login screen or
+     * the VIP page twice.
+     */
+    static final long VIP_TAP_INTERVAL_MS = 1000;
+
     final CollegeListFragment fragment;
+    // Elapsed realtime of the last accepted VIP prompt tap, or -1 before the first one.
+    private long lastVipTapTime = -1;
+
     CollegeListClickListener(CollegeListFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the tap time when the VIP prompt may act on this tap, or false
+     * when the last accepted tap happened less than VIP_TAP_INTERVAL_MS ago.
+     */
+    private boolean acceptVipTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastVipTapTime >= 0 && now - lastVipTapTime < VIP_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastVipTapTime = now;
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -45,6 +70,12 @@
                     fragment.categorizeView.selectCategory(CollegeCategoryType.SHAIXUAN);
                     break;
                 case R.id.view_pay_vip_textview:
+                    // A repeated tap within VIP_TAP_INTERVAL_MS of the last accepted one is
+                    // dropped, so a double tap shows one toast or opens one screen at most.
+                    if (!acceptVipTap()) {
+                        return;
+                    }
+
                     // The network is checked before sign-in, so an offline user gets an error
                     // toast rather than the login screen. Either early return skips the VIP page
                     // and ends the click.
